The radio group test covers only one group, so nothing checks that a radio answers for the group it was given rather than for any group in the same form. Cover a form with two registration groups whose radios are mixed together outside both of them. Each group should hear only of its own radios and, after a submit, hold only its own choice.

The present test puts one registration group and two radios in a form, submits the value of radio b under the field name group, and expects the group's model to hold B. The header says that each radio is tied to its group by being passed that group in its constructor. With a single group in the form, that tie is barely exercised: a group that accepted every radio it could find in the form would still end with B, and the test would pass.

The gap matters because these radios are not children of their group. When radios sit below a group, the component tree separates one group's radios from another's. Here only the constructor argument does that, so the telling case is a form where two groups compete for radios that share one parent. I want a page with groups first and second, and radios a, x and b directly in the form, where a and b belong to first and x belongs to second. Placing x between the other two means that position in the markup cannot stand in for the registration.

Two things need pinning down. After rendering, the list for first should read [A, B] and the list for second should read [X]. If a group ignored the argument and took every radio, first would collect X as well and the assertion would fail. After submitting b's value under first and x's value under second, the models should hold B and X. I take the submitted values from getValue, as the present test does, so the case does not depend on how a radio forms its value. Submitting both fields at once also shows that one group's choice does not land in the other's model.

I considered adding a second group to the existing test, but that would blur its simple scenario and make a failure harder to read. A separate test keeps the one-group case exactly as it is. Both new groups need the same setRadio override that records a radio's model object, so a small static helper builds them from an id and a list; writing the anonymous class out twice would bury the set-up. Separate lists also keep the check independent of whether the two groups are told about their radios in turn or one group after the other.

The header comment has to change too, since it speaks of the test as though there were only one. It should say which test submits radio b alone and what the second one mixes. No imports are needed, because the new case uses the same form, model, list and tester types. I expect the new case to pass against the component as it stands, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Puts a registration radio group and two radios in sibling containers of one form, so the radios
  * are not the group's children. Each radio is tied to the group by passing the group to its
- * constructor. The group's overridden setRadio records each radio it is told about. The test then
- * submits the group's value for radio b and checks the group's model.
+ * constructor. The group's overridden setRadio records each radio it is told about. The first test
+ * then submits the group's value for radio b and checks the group's model. The second test mixes
+ * the radios of two groups in one form and checks that each group gets only its own.
  */
 package com.belnonex.pd.v4.view.basic.component.radio;
 
@@ -71,4 +72,47 @@
         formTester.submit();
         assertEquals("B", group.getModelObject());
     }
+
+    @Test
+    public void mixedRadiosAnswerForTheirOwnGroup() {
+        this.tester = ComponentTestSupport.newTester(ComponentTestSupport.strings());
+        // Radio x of the second group stands between the two radios of the first group.
+        final TestPage page = new TestPage("<form wicket:id=\"form\"><span wicket:id=\"first\"></span>"
+            + "<span wicket:id=\"second\"></span><input type=\"radio\" wicket:id=\"a\"/>"
+            + "<input type=\"radio\" wicket:id=\"x\"/><input type=\"radio\" wicket:id=\"b\"/></form>");
+        final Form<Void> form = new Form<Void>("form");
+        page.add(form);
+        final List<String> firstSet = new ArrayList<String>();
+        final CmpRegistrationRadioGroup<String> first = newGroup("first", firstSet);
+        form.add(first);
+        final List<String> secondSet = new ArrayList<String>();
+        final CmpRegistrationRadioGroup<String> second = newGroup("second", secondSet);
+        form.add(second);
+        form.add(new CmpRegistrationRadio<String>("a", new Model<String>("A"), first));
+        final CmpRegistrationRadio<String> x = new CmpRegistrationRadio<String>("x", new Model<String>("X"), second);
+        form.add(x);
+        final CmpRegistrationRadio<String> b = new CmpRegistrationRadio<String>("b", new Model<String>("B"), first);
+        form.add(b);
+        this.tester.startPage(page);
+        assertEquals("[A, B]", firstSet.toString());
+        assertEquals("[X]", secondSet.toString());
+
+        final FormTester formTester = this.tester.newFormTester("form");
+        formTester.setValue("first", b.getValue());
+        formTester.setValue("second", x.getValue());
+        formTester.submit();
+        assertEquals("B", first.getModelObject());
+        assertEquals("X", second.getModelObject());
+    }
+
+    private static CmpRegistrationRadioGroup<String> newGroup(final String id, final List<String> set) {
+        return new CmpRegistrationRadioGroup<String>(id, new Model<String>()) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void setRadio(final CmpRegistrationRadio<String> radio) {
+                set.add(radio.getModelObject());
+            }
+        };
+    }
 }
